In a venue row, the distance is not something the reader can rely on. It sits at the end of the tags line, behind the type name, and that line has no limit on its length. A long type name therefore wraps the line, makes the row taller and pushes the distance to the end of the wrapped text. Distances just under a kilometre also read "1000m" instead of "1.0km". Please keep the type and distance on one line, with the distance readable and a long type name shortened instead. Short tags should look as they do now.

The tags line is built as one string. `buildString` appends `poi.poiTypeName` when it is not empty, then adds " · " if the buffer already holds something, and then adds `distanceText`. The result goes into a single `Text` that sets only a colour and a font size of 11.sp. There is no `maxLines` and no `overflow`, so the text wraps as often as the width of the column demands.

That makes this line the odd one out in the column. The comment above the column says that long names and addresses are cut with an ellipsis, and it does not mention the type name at all. A long type name cannot push the badge out, because the column has `weight(1f)`, but it does make the row grow downwards. Rows in the same list then differ in height only because of how wordy a category is.

The order of the string makes it worse for the distance. The distance is the short part, and it is probably what a user compares between rows. It always comes last, so it lands wherever the wrapping happens to end.

The obvious small fix is to give the existing `Text` `maxLines = 1` and an ellipsis. I reject it because the ellipsis eats the end of the string, and the end is the distance. The row height would be stable, but a long type name would hide the distance completely, which is worse than wrapping it. Putting the distance first would protect it, but that changes the look of every row, including the short ones that read well today.

So the two parts need separate `Text` elements inside a `Row`. A Compose `Row` measures the children without a weight first and shares the remaining width among the weighted ones. If only the type name has a weight, the distance gets its natural width, and the type name is cut to whatever is left. I pass `fill = false` with that weight. Otherwise a short type name such as "Cafe" would take up all the remaining width, and the distance would jump to the far end of the line.

The separator has to belong to one of the two elements, and I attach it to the distance. If it stayed with the type name, the ellipsis would swallow it and "Shopping Serv…" would run straight into "850m". A leading space in the distance text also keeps its width, whereas I would not depend on a trailing space being counted when the type name is measured. Both elements use `alignByBaseline()`, because a type name in another script can bring in a fallback font with different metrics, and the two halves should still sit on the same baseline.

Take a type name of "Shopping Services;Shopping Plaza;Department Store" with a distance of 850. Today `tags` is that whole name followed by " · 850m", and in a column too narrow for it the text wraps, with "850m" at the very end. With the new layout the type name becomes something like "Shopping Services;Shop…" and " · 850m" follows on the same line. For "Cafe" and 850, both versions read "Cafe · 850m", in the same colour and at the same 11.sp.

The second weakness is in the distance text itself. The present code checks `it < 1000` on the raw value and only then rounds with "%.0f". A distance of 999.6 passes the check, rounds to 1000 and is shown as "1000m", while a distance of exactly 1000 is shown as "1.0km". Two venues that are almost equally far away therefore appear in different units, and the first uses a form that the unit switch is meant to prevent.

I move that limit to 999.5, because that is where "%.0f" starts to round up to 1000. A distance of 999.4 still gives "999m". A distance of 999.6 now goes to the other branch, where 0.9996 with "%.1f" gives "1.0km". Only values from 999.5 up to 1000 change, and 850 and 1234 still give "850m" and "1.2km". I could round first and compare the rounded number, but a single limit with a comment explaining it is easier to check. I leave the default locale of `format` alone, because the decimal separator is a different question.

The missing parts need the same care as before. With no type name, the line is just the distance and must not start with a separator, so the " · " prefix depends on the type name not being empty. With a null distance, only the type name is drawn, and it is now limited to one line as well. With neither, nothing is drawn. I return before the `Row` in that case, so that no empty layout node is left in the column.

The new layout is too long to sit comfortably inside the column, so I put it in a private composable, `TagsLine`, and the number formatting goes into a private function, `formatDistance`. Both live in the same class and can read `poi` and `palette` directly. The body already runs as a composable lambda, so it can call `TagsLine` without any change to how `p1` is handed over. The list code builds this class from the colours, the selected flag, the gradient and the `poi`, and then invokes it with `currentComposer` and 0. Neither the constructor nor `invoke` needs a different signature, so that call compiles as it stands.

One side effect deserves attention: the type name and the distance become two text nodes in the semantics tree instead of one. A UI test that looks for the exact string "Cafe · 850m" would no longer find it, so any such test still has to be checked for. I do not merge the semantics here. A merging node nested inside a clickable row would be treated as a separate focus target, and the list probably makes the whole row clickable.

Tests should compose the row at a fixed narrow width with a very long type name. They should check that the row is as tall as one with a short type name, and that the " · 850m" node lies fully within the bounds of the row. Further cases should cover a type name alone, a distance alone without a separator, and neither of the two. For the unit switch, distances of 999.4, 999.6 and 1000 should give "999m", "1.0km" and "1.0km", under a locale with a point as the decimal separator. The file header and the comment on the column also need to describe the new behaviour, since the old wording speaks of merging the distance into the tags line.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a venue (POI) list. The row has a location icon in a tinted rounded box, then
  * the place name, a tags line and the address in a weighted column. When `isSelected` is true, a
- * round check badge filled with `brush` follows. A distance is formatted first and merged with the
- * type name into the tags line. Empty type, distance or address parts are dropped rather than
- * drawn blank.
+ * round check badge filled with `brush` follows. The tags line holds the type name and the distance
+ * on a single line. A long type name is shortened there, so that the distance keeps its full width.
+ * Empty type, distance or address parts are dropped rather than drawn blank.
  */
 package app.party.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,14 +52,9 @@
      * `p1!!` further down requires a non-null Composer. `p2` is not passed on.
      */
     override fun invoke(p1: Composer?, p2: Int) {
-        val body: @androidx.compose.runtime.Composable () -> Unit = {
-        // Distances below 1000 are shown in meters, otherwise in kilometers
-        val distanceText = poi.distance?.toDouble()?.let {
-            // Examples: 850 gives "850m" and 1234 gives "1.2km". A null distance leaves
-            // `distanceText` null. `format` uses the default locale, so the decimal separator can
-            // differ between devices.
-            if (it < 1000) "${"%.0f".format(it)}m" else "${"%.1f".format(it / 1000)}km"
-        }
+        val body: @Composable () -> Unit = {
+        // A null distance leaves `distanceText` null, and the tags line then shows the type only.
+        val distanceText = poi.distance?.toDouble()?.let { formatDistance(it) }
         Row(
             Modifier
                 .fillMaxWidth()
@@ -81,8 +77,8 @@
             }
             Spacer(Modifier.width(12.dp))
             // `weight(1f)` gives the text column the width left after the icon and the badge. Long
-            // names and addresses are then cut with an ellipsis instead of pushing the badge out
-            // of the row.
+            // names, type names and addresses are then cut with an ellipsis instead of pushing the
+            // badge out of the row.
             Column(
                 Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -99,18 +95,7 @@
                 Spacer(Modifier.height(2.dp))
                 // Example: type "Cafe" with "850m" gives "Cafe · 850m". An empty type gives just
                 // "850m", and no distance gives just "Cafe".
-                val tags = buildString {
-                    if (poi.poiTypeName.isNotEmpty()) append(poi.poiTypeName)
-                    distanceText?.let {
-                        // `isNotEmpty()` is called on the StringBuilder receiver, so the separator
-                        // is added only when a type name is already in the buffer.
-                        if (isNotEmpty()) append(" · ")
-                        append(it)
-                    }
-                }
-                // When both the type and the distance are missing, `tags` is empty and no line is
-                // drawn.
-                if (tags.isNotEmpty()) Text(tags, color = palette.textSecondary, fontSize = 11.sp)
+                TagsLine(distanceText)
                 if (poi.poiAddress.isNotEmpty()) {
                     Text(
                         poi.poiAddress,
@@ -140,4 +125,53 @@
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(p1!!, 0)
     }
+
+    /**
+     * Draws the type name and the distance on one line, or nothing when both are missing.
+     *
+     * A `Row` measures the children without a weight first. The distance therefore gets its natural
+     * width, and the type name is cut with an ellipsis to fit into what is left.
+     */
+    @Composable
+    private fun TagsLine(distanceText: String?) {
+        val typeName = poi.poiTypeName
+        if (typeName.isEmpty() && distanceText == null) return
+        Row(horizontalArrangement = Arrangement.Start) {
+            if (typeName.isNotEmpty()) {
+                Text(
+                    typeName,
+                    // `fill = false` keeps a short type name at its own width, so the distance
+                    // follows it directly instead of moving to the end of the line.
+                    Modifier.weight(1f, fill = false).alignByBaseline(),
+                    color = palette.textSecondary,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            if (distanceText != null) {
+                Text(
+                    // The separator belongs to the distance, so the ellipsis cannot swallow it.
+                    if (typeName.isNotEmpty()) " · $distanceText" else distanceText,
+                    Modifier.alignByBaseline(),
+                    color = palette.textSecondary,
+                    fontSize = 11.sp,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+
+    /**
+     * Formats a distance in meters, or in kilometers from about 1000 upwards.
+     *
+     * Examples: 850 gives "850m" and 1234 gives "1.2km". `format` uses the default locale, so the
+     * decimal separator can differ between devices.
+     */
+    private fun formatDistance(meters: Double): String {
+        // `%.0f` rounds 999.5 up to 1000, so the switch to kilometers happens there. Otherwise
+        // 999.6 would be shown as "1000m".
+        return if (meters < 999.5) "${"%.0f".format(meters)}m" else "${"%.1f".format(meters / 1000)}km"
+    }
 }
